Normal-mode score cards may show an empty game mode and game type, a type label that does nothing when tapped, and the wrong detail arrow. The normal and extreme sections share view ids, and normal mode never looks its labels and arrow up inside its own section. It may therefore write into the hidden extreme copies. Normal mode should always fill in the views of the section it actually shows.

The inflated middle layout has sections for normal, mini-round and extreme play. The extreme and normal sections clearly reuse the same ids. `showExtremeScore` looks up `iv_difficulty`, `tv_game_mode`, `tv_game_type` and `iv_arrow` inside `layoutExtreme`. `showNormalScore` looks up `iv_difficulty` inside `layoutNormal`, and it uses `tv_game_mode`, `tv_game_type` and `iv_arrow` just as the extreme section does. ButterKnife binds `tvGameMode`, `tvGameType` and `ivArrow` by calling `findViewById` on the whole inflated tree. That returns the first match in depth-first order, so it is not necessarily the copy inside `layoutNormal`.

`showExtremeScore` already works around this by re-looking up all four views inside its own container. `showNormalScore` does this only for `ivDifficulty`. It then writes "Stroke" and the game type, toggles the arrow and attaches the tournament or club-battle click listener on whatever ButterKnife found. If the extreme section comes first in the layout, all of that lands on views inside `layoutExtreme`, which stays hidden for a normal game. The visible normal section then keeps its placeholder text, its arrow never reflects `myghostYn`/`battlezonYn`, and tapping the type does nothing.

Take a normal tournament game where `gameType` is "대회" and `myghostYn` is "Y". Suppose the extreme section precedes the normal one. Today "Stroke" and "대회" go to the hidden extreme labels, the hidden extreme arrow is set to GONE, and the visible normal arrow stays as inflated. Once normal mode looks up its own views, the visible section shows "Stroke" and "대회", its arrow is GONE, and tapping the type opens the tournament page. An extreme game gives the same result either way, because it already resolves its views inside `layoutExtreme`.

One option is to copy the three missing lookups into `showNormalScore`. I prefer to pull the four lookups both modes need into one small helper that takes the container. Extreme and normal mode then call it with their own section, and the two modes cannot drift apart again. I do not change the ButterKnife bindings or the generated binding class. The fields stay as they are, so the binding still fills them in and they are simply reassigned. Mini-round mode keeps its current single `iv_difficulty` lookup inside `layoutMiniRound`. Its other views use their own ids, and it never touches the mode or type labels.

Edge cases: the difficulty switch in `initViews` runs after the mode-specific method. It keeps using `ivDifficulty` from the chosen section, which the helper still sets for both normal and extreme. A test should inflate the view with a normal game and check two things. The `tv_game_type` and `iv_arrow` found under `layout_normal` must carry the game type and the expected visibility. The copies under `layout_extreme` must remain untouched.

@@ -67,11 +67,19 @@
         super(context, attrs);
     }
 
+    /***
+     * 일반/익스트림 레이아웃에 같은 id 의 뷰가 있으므로 보여줄 레이아웃 안에서 다시 찾는다.
+     * @param container : 화면에 보여줄 레이아웃
+     */
+    private void bindHeaderViews(LinearLayout container) {
+        ivDifficulty = container.findViewById(R.id.iv_difficulty);
+        tvGameMode = container.findViewById(R.id.tv_game_mode);
+        tvGameType = container.findViewById(R.id.tv_game_type);
+        ivArrow = container.findViewById(R.id.iv_arrow);
+    }
+
     private void showExtremeScore(final Game game) {
-        ivDifficulty = layoutExtreme.findViewById(R.id.iv_difficulty);
-        tvGameMode = layoutExtreme.findViewById(R.id.tv_game_mode);
-        tvGameType = layoutExtreme.findViewById(R.id.tv_game_type);
-        ivArrow = layoutExtreme.findViewById(R.id.iv_arrow);
+        bindHeaderViews(layoutExtreme);
 
         tvGameMode.setText("Stroke");
         tvGameType.setText(game.gameType);
@@ -113,7 +121,7 @@
     }
 
     private void showNormalScore(final Game game) {
-        ivDifficulty = layoutNormal.findViewById(R.id.iv_difficulty);
+        bindHeaderViews(layoutNormal);
 
         tvGameMode.setText("Stroke");
         tvGameType.setText(game.gameType);
